When an album is loaded, the rule that decides whether a cached row is returned, marked for deletion or left alone is written out twice, once for images and once for videos. Only the image version has a comment explaining it. A later correction could easily reach one kind of media and miss the other. Please keep that rule in one place, with no change in results.

The present code goes through `imageItems` and then `videoItems` with two loops that have the same body. Each loop reads `item.path`, skips the row if the path is null, adds the row to `mediaList` if `File(path).exists()` is true, and otherwise adds it to a list of rows to delete. Only the element type and the target list, `imageToDelete` or `videoToDelete`, differ. The comment about null paths stands above the image loop alone, so a reader of the video loop has to compare the two bodies to learn that the same rule applies.

I want a single private generic function, `addExisting`, that holds the check. It appends the surviving rows to the list it is given and returns the rows whose file is missing. The bound `T : MediaItem` is safe, because both loops already add their items to `mediaList`, which is sorted with `MediaItem.sortComparator()`. The present lines read `path` only on `CacheImageItem` and `CacheVideoItem`, and whether `MediaItem` itself declares it would still have to be checked. I therefore pass a small lambda, `{ it.path }`, from each call, which relies on nothing new.

The function could also delete the stale rows through a second lambda, which would shorten the caller further. I decide against that because the image rows would then be deleted before the video files are checked, whereas today both passes finish before the first `isNotEmpty()` test. Returning the stale rows keeps that sequence. I also declare the return type as `MutableList<T>`, the static type that `mutableListOf` gives both variables now, so whatever receives them later sees the same type. Concatenating the two inputs into one list is no better, because the stale rows are probably deleted by type and would have to be separated again.

Take three image rows: one with the path `/a/1.jpg`, which exists, one with `/a/2.jpg`, which does not, and one with a null path. Under the present lines `mediaList` receives the first row, `imageToDelete` holds the second, and the third is in neither. With `addExisting` the first row is appended to `mediaList`, the returned list holds only the second, and the `?.let` skips the third. For an empty `videoItems`, `videoToDelete` is an empty list both today and afterwards. Images are still appended before videos, so the sort receives its input in the same order.

The signature of `loadAlbumMedia` does not change, so the caller that runs `AlbumMediaLoader(mAppMediaDao).loadAlbumMedia(albumName, page)` needs no adjustment. A test should use a fake DAO and a temporary folder, with an existing, a missing and a null path for each of the two kinds. It should pin down that only the existing rows come back, that only the missing ones are handed over for deletion, and that images and videos behave alike.

@@ -43,29 +43,8 @@
             }
         }
 
-        val imageToDelete = mutableListOf<CacheImageItem>()
-        // Rows with a null path are neither returned nor deleted. Rows whose file is gone are
-        // collected so they can be removed in one batch.
-        imageItems.forEach { item ->
-            item.path?.let { path ->
-                if (File(path).exists()) {
-                    mediaList.add(item)
-                } else {
-                    imageToDelete.add(item)
-                }
-            }
-        }
-
-        val videoToDelete = mutableListOf<CacheVideoItem>()
-        videoItems.forEach { item ->
-            item.path?.let { path ->
-                if (File(path).exists()) {
-                    mediaList.add(item)
-                } else {
-                    videoToDelete.add(item)
-                }
-            }
-        }
+        val imageToDelete = addExisting(imageItems, mediaList) { it.path }
+        val videoToDelete = addExisting(videoItems, mediaList) { it.path }
 
         // Pruning the stale rows means the next load of this album does not check them again.
         if (imageToDelete.isNotEmpty()) {
@@ -81,4 +60,24 @@
         mediaList.sortWith(MediaItem.sortComparator())
         return mediaList
     }
+
+    // Appends the rows whose file exists to target and returns the rows whose file is gone, so
+    // they can be removed in one batch. Rows with a null path are neither appended nor returned.
+    private fun <T : MediaItem> addExisting(
+        items: List<T>,
+        target: MutableList<MediaItem>,
+        pathOf: (T) -> String?
+    ): MutableList<T> {
+        val missing = mutableListOf<T>()
+        items.forEach { item ->
+            pathOf(item)?.let { path ->
+                if (File(path).exists()) {
+                    target.add(item)
+                } else {
+                    missing.add(item)
+                }
+            }
+        }
+        return missing
+    }
 }
